Signup analytics only cover the failing half. When the OTP request fails, SignupCallback tracks a page state, but when it succeeds nothing is tracked, so a failure count has no success count beside it to compare with.

Let the code that creates the callback ask for a success page state as well, supplying the analytics event name for it. The state should have the same shape as the failure one, with "success" as its outcome, and be sent only once a verification id has been stored. Callers that do not ask, including existing Java ones, must see no difference, and failure tracking must stay as it is.

Today onSuccess clears loading and, if the response has a body, puts data.verificationId into viewModel.title. It does nothing for analytics. onError clears loading, shows a toast and then builds an AdobeTrackStateEvent whose page names end in "failure" and whose nextStage is "event72". The reports can therefore count failed signups, but this class gives them no matching count of successful ones.

The main open question is which event name a success should carry. "event72" is tied to the failure page, and reusing it would mix two outcomes under one name. I also can't derive a correct success name from this code, and a made-up one could collide with something already configured in the reporting setup. So I let the creator of the callback pass the name through a nullable successStage parameter that defaults to null, and null means that success is not tracked. That makes the feature opt-in, and the code never carries a guessed number.

The existing caller is Java and creates the object with new SignupCallback(viewModel). A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With that annotation, the one-argument form still exists and leaves successStage null, so that caller keeps compiling and sends no new event. A Java caller that wants success tracking uses the two-argument form.

For building the event, I could write a second copy of the code in onError with "success" in it, but the two copies would have to be kept in step by hand. Only three things differ between the outcomes: the last page part, nextStage and the method name in the log line. I therefore move the event code into a private trackSignupState function that takes those three values, and onError calls it with "failure", "event72" and "adobeOnLoadSignupFailure". I keep the "singup" spelling, because existing reports probably match on it and a success page spelled differently would not line up with the failure page.

The position of the success call matters. I place it inside the let block, after title.setValue. If the body is null, the block does not run, so no success is reported for a response that delivered no verification id. If data is null, the !! still throws before tracking is reached, exactly where it throws now. A success state therefore always means that the title was set. I leave the handling of both of those odd responses alone, since this work is only about tracking.

Take a successful response whose verificationId is "v1", with a callback created as SignupCallback(viewModel, "event80"). There is no such constructor at present, and the one-argument form only clears loading and sets the title to "v1". With the new code the title becomes "v1" and then an event is built with eventData "sampleapp-and|singup|success", currentPageVariable1 "singup|success" and nextStage "event80". Its log line starts with "a:logOnLoad:adobeOnLoadSignupSuccess:".

For a failure with the message "Too many attempts", the toast shows that text both before and after the change. The event still has eventData "sampleapp-and|singup|failure", currentPageVariable1 "singup|failure" and nextStage "event72", and the log line still starts with "a:logOnLoad:adobeOnLoadSignupFailure:". The toast also still comes before the tracking. A successStage passed to the constructor has no influence here, because onError always supplies its own values.

Tests should pin down four cases: a success without successStage sends nothing, a success with it sends one state with the values above, a null body sends nothing even when successStage is set, and a failure sends the same values whether or not successStage is set. The one-argument construction should also be exercised from Java, since only @JvmOverloads keeps it available there. The comments that quote the joined page names and the log prefix describe only the failure case, so they have to be reworded to cover both outcomes, as does the header comment.

@@ -1,8 +1,9 @@
 /*
  * Handles the OTP signup response for a SignupViewModel. On success it clears loading and stores
- * the verification id in the view model's title. On error it clears loading, shows a toast, and
- * builds an Adobe track-state event for the signup failure page. It logs the event and then
- * dispatches it.
+ * the verification id in the view model's title. If the creator gave a success stage, it then
+ * tracks the signup success page. On error it clears loading, shows a toast, and tracks the
+ * signup failure page. To track a page it builds an Adobe track-state event, logs the event and
+ * then dispatches it.
  */
 package app.account
 
@@ -17,21 +18,39 @@
 import retrofit2.Response
 import timber.log.Timber
 
-class SignupCallback(private val viewModel: SignupViewModel) : ApiCallback<OtpModel>() {
+/**
+ * @param successStage the analytics event name to send with the signup success page, or null to
+ * leave successful signups untracked.
+ */
+class SignupCallback @JvmOverloads constructor(
+	private val viewModel: SignupViewModel,
+	private val successStage: String? = null
+) : ApiCallback<OtpModel>() {
 	override fun onSuccess(response: Response<OtpModel>) {
 		viewModel.loading.setValue(false)
 		// A success whose body has null data throws at the !!; a null body changes only loading.
-		response.body()?.let { viewModel.title.setValue(it.data!!.verificationId) }
+		// Neither of them is tracked as a success.
+		response.body()?.let {
+			viewModel.title.setValue(it.data!!.verificationId)
+			if (successStage != null) {
+				trackSignupState("success", successStage, "adobeOnLoadSignupSuccess")
+			}
+		}
 	}
 
 	override fun onError(errorCode: Int, errorMessage: String) {
 		viewModel.loading.setValue(false)
 		Toast.makeText(viewModel.application,  errorMessage, Toast.LENGTH_SHORT).show()
+		trackSignupState("failure", "event72", "adobeOnLoadSignupFailure")
+	}
+
+	// Logs and dispatches the page state for one signup outcome, "success" or "failure".
+	private fun trackSignupState(outcome: String, nextStage: String, logOnLoadEventMethod: String) {
 	//REGISTRATION STARTS
 		val eventDataAppName="sampleapp-and"
-		val pageNames_split = arrayListOf("singup", "failure")
+		val pageNames_split = arrayListOf("singup", outcome)
 		// The builder starts non-empty, so a separator goes before every part, giving
-		// "sampleapp-and|singup|failure".
+		// "sampleapp-and|singup|failure" for a failure.
 		val pageNames_builder = StringBuilder(eventDataAppName)
 		for (i in pageNames_split.indices) {
 			if (pageNames_builder.isNotEmpty()) {
@@ -40,8 +59,9 @@
 			pageNames_builder.append(pageNames_split[i])
 		}
 		val eventData = pageNames_builder.toString()
-		val pageList_split = arrayListOf("singup", "failure")
-		// This builder starts empty, so the first part gets no separator, giving "singup|failure".
+		val pageList_split = arrayListOf("singup", outcome)
+		// This builder starts empty, so the first part gets no separator, giving "singup|failure"
+		// for a failure.
 		val pageList_builder = StringBuilder()
 		for (i in pageList_split.indices) {
 			if (pageList_builder.isNotEmpty()) {
@@ -54,13 +74,11 @@
 		val title="singup"
 		val subCategory="registration"
 		val businessProcess="registration"
-		val nextStage="event72"
 		val c = AdobeTrackStateEvent(eventData, currentPageVariable1, currentPageVariable2,title ,subCategory, businessProcess, nextStage)
 		val logTag = "a"
-		val logOnLoadEventMethod = "adobeOnLoadSignupFailure"
 		val logParametersSeparator = ":"
-		// The log line reads "a:logOnLoad:adobeOnLoadSignupFailure:" followed by the event's
-		// toString.
+		// For a failure the log line reads "a:logOnLoad:adobeOnLoadSignupFailure:" followed by the
+		// event's toString.
 		Timber.d(logTag + ":" + "logOnLoad" + logParametersSeparator + logOnLoadEventMethod + ":" + c)
 		val videoPlayEvent = TrackStateEvent(c)
 		// The state event is wrapped first as a TrackStateEvent and then as an AdobeEvent before
